The test device can only play a user who taps "Allow" when the app asks for a permission. A test therefore cannot cover what the app does after a refusal, such as a denied camera. Tests should be able to call `Device.denyPermission` with the same arguments as `allowPermission`. Refusing a permission the app already holds should fail clearly, and existing `allowPermission` calls must behave as before.

`allowPermission` returns at once if the app holds the permission. Otherwise it waits for the request that names it, grants every name in that request and hands the activity a result in which each entry is `PERMISSION_GRANTED`. Nothing in it can express the other button of the dialog. A test that wants a refusal would have to build the request lookup and the result intent by hand, with the platform's extra names spelled out again. Tests already tap the chat's attachment button and then allow `CAMERA`, so a refusal at that same point is a natural next case.

I could add a flag to `allowPermission`, but a call that reads "allow" while meaning "refuse" is awkward. The two also differ when the permission is already held: for allowing, that is harmless and the quiet return is right. For refusing, it means the scenario the test describes cannot happen. So I want a separate `denyPermission`, with both functions doing their own check up front and then sharing one private function that waits for the dialog and answers it. That keeps the wait, the `ifAsked` handling and the result intent in one place.

The refusal must not grant anything, and its results need some care when one dialog asks for several permissions. Filling the array with `PERMISSION_DENIED` would be wrong for a name the app held before, because the platform still reports that one as granted. Reading `checkSelfPermission` for each name gives the right value in both cases. For allowing, I keep the constant `PERMISSION_GRANTED`, so that path does not start to depend on a second lookup. The comment saying every name is granted has to change too, since it is now the answer, either way, that covers every name.

Take a request for `CAMERA` alone, with nothing held. Today the only possible outcome is that `CAMERA` becomes granted and the result array is `[0]`. After the change, `allowPermission` still gives exactly that, while `denyPermission` leaves `CAMERA` ungranted and delivers `[-1]`. If the request names `CAMERA` and `RECORD_AUDIO` and the app already holds the second, a refusal delivers `[-1, 0]`. If `CAMERA` itself is held, `denyPermission` fails immediately with a message naming the permission, rather than waiting 15 seconds for a dialog that probably never comes.

`ifAsked` means the same for both answers once the permission is known not to be held: a wait of 1 second, and a quiet return if no dialog appears. The already-held failure applies even with `ifAsked`, because a test that refuses something already granted has its setup wrong. A test should pin down that after a refusal `checkSelfPermission` still reports denied and the app's callback sees the refusal, that a mixed request keeps the held permission as granted, and that refusing a held permission throws.

@@ -93,6 +93,22 @@
      */
     fun allowPermission(activity: Activity, permission: String, ifAsked: Boolean = false) {
         if (activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) return
+        answerPermission(activity, permission, ifAsked, allow = true)
+    }
+
+    /**
+     * The user taps "Don't allow" in the system's dialog that asks for [permission] (and the others asked with it).
+     * Fails if the app holds it already, as there is nothing left to refuse. [ifAsked] is as for [allowPermission].
+     */
+    fun denyPermission(activity: Activity, permission: String, ifAsked: Boolean = false) {
+        check(activity.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            "$permission is granted already, it cannot be refused"
+        }
+        answerPermission(activity, permission, ifAsked, allow = false)
+    }
+
+    /** Waits for the system's dialog that asks for [permission] and answers it: "Allow" with [allow], else "Don't allow". */
+    private fun answerPermission(activity: Activity, permission: String, ifAsked: Boolean, allow: Boolean) {
         val request = runCatching {
             // With ifAsked the wait is 1 second rather than 15, as the dialog may never come, and
             // a timeout then returns quietly instead of failing. Only a request whose names
@@ -101,12 +117,16 @@
                 permission in it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
             }
         }.getOrElse { if (ifAsked) return else throw it }
-        // Every name in the request is granted, not only [permission], since one dialog may ask
-        // for several and the app expects each one answered.
+        // The answer covers every name in the request, not only [permission], since one dialog may
+        // ask for several and the app expects each one answered.
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(activity.application).grantPermissions(*names)
+        if (allow) shadowOf(activity.application).grantPermissions(*names)
+        // After a refusal, a name the app held before still counts as granted, as on a device.
+        val results = IntArray(names.size) {
+            if (allow) android.content.pm.PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(names[it])
+        }
         val result = android.content.Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         idle()
     }
